When the options screen opens, the two percentage labels next to the frequency sliders do not always show where the sliders actually are. If the stored user row holds a value outside 0 to 100, the label shows that raw number while the slider sits at its limit. If there is no user row at all, the first slider starts at 100 but its label keeps the layout's text. The labels should always show each slider's real position, and both sliders should run from 0 to 100, so that what the player sees is what gets saved.

Each of the two sliders on this screen has a text label showing its value as a percentage. During loading these labels are filled by hand: after moving each slider to the stored FREQUENZA_EVENTI and FREQUENZA_ORDINI values, the code writes the same values, read again from the cursor, into value_bar1 and value_bar2. The comment there explains why. The slider listeners are attached only after the loading block, so the setProgress calls during loading cannot update the labels themselves.

The weakness is that the label text comes from the database, not from the slider. setProgress clamps its argument to the range from 0 to the slider's maximum, so the two can differ. bar2 gets setMax(100) just before loading. Take a stored FREQUENZA_ORDINI of 150: bar2 ends up at 100, but value_bar2 reads "150%". A stored FREQUENZA_EVENTI of -10 leaves bar at 0 while value_bar1 reads "-10%". Save probably reads the sliders' positions rather than the labels, so the player is shown one number and a different one gets stored.

The second case is the empty user table. The code calls bar.setProgress(100) before the cursor is read, and the comment says that value stays when there is no row. The manual setText calls sit inside the getCount() > 0 branch, though, and the listener does not exist yet. So with no row, bar stands at 100 and value_bar1 keeps whatever text the layout gives it. value_bar2 does the same for bar2's starting position. Both labels go out of step until the player touches a slider or one of the presets.

I want one rule: a label always shows its slider's current progress as a whole number followed by %. I will put that formatting in a small private method that reads bar.getProgress() and bar2.getProgress() and writes both labels. I call it once after the loading block, right after dUTENTE.close(). That single call covers the loaded row and the empty table alike, and because it reads back from the sliders it shows the clamped positions. The two hand-written setText lines inside the branch then have no purpose, so they go, and the comment above the branch changes to say that the labels are refreshed after loading.

An alternative the code suggests is to move the two setOnSeekBarChangeListener blocks above the loading block so that every setProgress flows through them. That does not fully work. onProgressChanged only fires when the progress actually changes, so if a stored value equals the slider's starting progress, or the layout already starts bar at 100, the label is never touched. An explicit refresh from the sliders has no such gap. I would also rather not reorder the wiring of the radio buttons and sliders just for the labels.

To keep the formatting in one place, both slider listeners will call the same method instead of building the string from their progress argument. Each listener then refreshes both labels, which costs nothing. The listeners' comment changes to say they use the shared formatting. The presets still refresh the labels when clicked, because by then the listeners are attached, so the comment above the Easy, Medium and Hard buttons stays true.

The other half is the range. Only bar2 is capped at 100 in code. bar's maximum comes from the layout. SeekBar's own default is 100, and the Hard preset moves bar to 100 as its top setting, so 100 is almost certainly the intended maximum. But a label that shows the raw progress with a % sign is only right if the maximum really is 100. I will cap bar with setMax(100) next to bar2 and reword the comment so that it covers both sliders. If the layout already uses 100, nothing visible changes. If it used something larger, stored values above 100 will now clamp, which is what a percentage needs.

The edge cases follow from the clamping. Values from 0 to 100 behave as before: a stored 35 gives the slider 35 and the label "35%", the same as today. Out-of-range values now show the clamped number on both the slider and the label. An empty table shows "100%" for bar, and for bar2 whatever its starting progress is, formatted the same way. Nothing in the level radio buttons, the targets, the preferences checkboxes or the save handler changes, and the offline branch never reaches this code.

A test should open the screen with a user row holding FREQUENZA_EVENTI 35 and FREQUENZA_ORDINI 150. It should check that value_bar1 reads "35%", and that value_bar2 reads "100%" with bar2 at 100. A second case with an empty user table should check that value_bar1 reads "100%" and matches bar.getProgress(). A third should press Medium and confirm that both labels read "50%", proving the listeners still drive the shared formatting.

The new method is private and the screen's public behaviour is unchanged apart from the corrected label text and the pinned maximum on bar, so nothing outside this activity needs to change.

@@ -199,6 +199,17 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+	/**
+	 * Writes each slider's current position into its label as a whole number followed by %, so
+	 * a progress of 35 shows "35%". The text is always taken from the slider itself, so a stored
+	 * value that setProgress clamped shows as the clamped position, which is also what save
+	 * writes back.
+	 */
+	private void aggiornaPercentuali() {
+		value_bar1.setText(""+bar.getProgress()+"%");
+		value_bar2.setText(""+bar2.getProgress()+"%");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,8 +417,9 @@
 			Cursor cursor_utente = dUTENTE.fetchAllUtenti();
 			 
 	     
-			// bar2 is capped at 100 so its value reads as a percentage. bar starts at 100, and
-			// that value stays when the user table is empty.
+			// Both sliders are capped at 100 so their values read as percentages. bar starts at
+			// 100, and that value stays when the user table is empty.
+			bar.setMax(100);
 			bar2.setMax(100);
 			 
 			bar.setProgress(100);
@@ -438,18 +450,16 @@
 			});	 
 
 	    	try       	{
-			// Only the first user row is read. The labels are set by hand because the slider
-			// listeners are attached after this block, so the setProgress calls here do not update
-			// them.
+			// Only the first user row is read. The slider listeners are attached after this block,
+			// so the setProgress calls here do not update the labels; they are refreshed from the
+			// sliders once loading is done, and a stored value outside 0..100 is clamped by
+			// setProgress, so the label shows the clamped position.
 			if ( cursor_utente.getCount() > 0 ) {
 				cursor_utente.moveToNext();
 				 
 				bar.setProgress(cursor_utente.getInt(cursor_utente.getColumnIndex("FREQUENZA_EVENTI")));
 
 				bar2.setProgress(cursor_utente.getInt(cursor_utente.getColumnIndex("FREQUENZA_ORDINI")));
-
-				value_bar1.setText(""+cursor_utente.getInt(cursor_utente.getColumnIndex("FREQUENZA_EVENTI"))+"%");
-				value_bar2.setText(""+cursor_utente.getInt(cursor_utente.getColumnIndex("FREQUENZA_ORDINI"))+"%");
 				// All three are cleared first so that only the one picked by the switch ends up
 				// checked. The radio listeners are not attached yet, so none of these calls touch
 				// the targets or level fields.
@@ -536,17 +546,21 @@
 	      		}
 	      				
 			dUTENTE.close(); 
+			// Covers both a loaded row and an empty user table, where bar keeps the 100 set above
+			// and bar2 its starting position.
+			aggiornaPercentuali();
 	  
 		}
 	
 
-		 // Keeps the label in step with the slider as a whole number followed by %, so a progress
-		 // of 35 shows "35%". bar2's listener does the same for its own label.
+		 // Keeps the labels in step with the sliders through aggiornaPercentuali, the same
+		 // formatting used once loading is done, so a progress of 35 shows "35%". bar2's
+		 // listener does the same.
 		 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 	            public void onProgressChanged(SeekBar seekBar,
 	            int progress, boolean fromUser) {
-	            value_bar1.setText(""+progress+"%");
+	            aggiornaPercentuali();
 
 	        } 
 	            public void onStartTrackingTouch(SeekBar seekBar) {	            }
@@ -558,7 +572,7 @@
 	        @Override
 	            public void onProgressChanged(SeekBar seekBar,
 	            int progress, boolean fromUser) {
-	             value_bar2.setText(""+progress+"%");
+	             aggiornaPercentuali();
 
 	        } 
 	            public void onStartTrackingTouch(SeekBar seekBar) {	            }
